The sponsor image worker asks WorkManager to retry after every server error, every 401 and every connection problem, however many runs have already failed. A work request has no way to say when to stop, so a 401 that never clears keeps being retried and is never logged.

Let a request state, through an optional `max_run_attempts` integer in its input data, how many runs it allows in total. When the last allowed run still hits one of these problems, the work should fail and log the cause. Requests that set nothing, or a value of zero or less, must keep retrying without limit.

The worker translates the outcome of `downloadSponsorImage()` into a WorkManager `Result`. Three outcomes end in a bare `Result.retry()`: a status code in `WorkerConstants.SERVER_ERROR_CODES`, a 401, and `NetworkResult.NetworkError`. None of these branches looks at how often the work has already run, so the worker gives the same answer on the first run and on the fiftieth. Backoff spaces the runs out, but nothing in this mapping ever stops them. The 401 is the weakest case, because a rejected authorization may well not clear by waiting, and the comment in the `else` branch confirms that retried outcomes leave no log entry.

WorkManager already supplies both facts I need. `runAttemptCount` tells the worker how many earlier attempts there were, and `inputData` carries values that the request chose. I can therefore put the decision in one private function, `retryOrFail`, and let all three transient branches call it. It returns `Result.retry()` while runs are left and `Result.failure()` after that. Codes that reach the `else` branch keep failing at once, with the same log text as today.

I considered a fixed maximum inside the worker, but that would change the outcome for every existing request, and the right number depends on how the request is scheduled. A constructor parameter is a worse fit as well: `DownloadSponsorImageWorkerFactory` builds the worker from the context, the worker parameters and the use case, so the limit would belong to the factory instead of the request. Input data leaves that constructor call alone. Limiting only the 401 would be smaller, but a server that stays down or a connection that never returns raises the same question, so one limit should cover all three.

The main trap is an off-by-one error. `runAttemptCount` is 0 during the first run, so the number of the current run is `runAttemptCount + 1`, and a retry is allowed only while that number is strictly below the limit. Take a limit of 3 and a 401 on every run. Under the present lines each run returns `Result.retry()`. Under the new lines, counts 0 and 1 give runs 1 and 2, which still retry, while count 2 gives run 3. Since 3 is not below 3, that run returns `Result.failure()` and logs "Downloading sponsor image failed after 3 runs. Last problem: code 401". A limit of 1 means that there is no retry at all.

When the key is absent, `getInt` returns the default of 0, which I treat as unlimited. The same 401 at count 2 then still returns `Result.retry()`, as it does today. Negative values fall into the same case, because a limit below one run has no sensible meaning. The name of the key has to be public so that request builders can refer to it, while the 0 can stay private.

The program schedules this worker with `PeriodicWorkRequestBuilder`, which affects what giving up means. For periodic work, WorkManager resets the attempt count between periods, and a failure does not cancel the later periods. The limit therefore applies within one period, and the next period starts again with a full allowance. That suits a sponsor image, which can wait for the next period. Attempts that the system interrupts probably count too, so the documentation of the key should speak of runs and not of server responses.

Several comments state that these outcomes are always retried, and they have to be corrected along with the behaviour. A test should pin down the boundary with a limit of 3, checking counts 1 and 2 for a 401, a listed server error and a connection error. It should also check that a missing key and a value of 0 still retry at a high count, and that an unhandled code fails on the first run even when runs are left.

@@ -20,6 +20,9 @@
  * This worker translates the codes from the download image use case perspective to the worker one,
  * as WorkManager needs to know if the work has to be [Result.retry], [Result.failure] or [Result.success].
  *
+ * By default, transient problems are retried without limit. A work request can set
+ * [KEY_MAX_RUN_ATTEMPTS] in its input data to fail the work once that many runs are used up.
+ *
  */
 class DownloadSponsorImageWorker(
     appContext: Context,
@@ -32,32 +35,56 @@
      * WorkManager about the status the work was.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        // Maps the use case outcome to WorkManager: transient problems reschedule the work,
-        // anything else ends it for good.
+        // Maps the use case outcome to WorkManager: transient problems reschedule the work while
+        // the request allows more runs, anything else ends it.
         return@withContext when (val result = splashImageDownloader.downloadSponsorImage()) {
             is NetworkResult.Success -> Result.success()
             is NetworkResult.Failure -> {
                 when {
                     // Codes listed as server errors count as transient, so WorkManager retries
-                    // with its backoff policy instead of failing.
+                    // with its backoff policy until the run limit, if any, is reached.
                     result.statusCode in WorkerConstants.SERVER_ERROR_CODES -> { //Server error
-                        Result.retry()
+                        retryOrFail("code ${result.statusCode}")
                     }
-                    // A 401 is also retried rather than failed.
+                    // A 401 is also retried, up to the same limit.
                     result.statusCode == 401 -> { // Unauthorized
-                        Result.retry()
+                        retryOrFail("code ${result.statusCode}")
                     }
                     else -> {
-                        // Only unhandled codes are logged; retried outcomes leave no log entry.
+                        // Unhandled codes fail at once; retried outcomes leave no log entry.
                         Timber.e("Downloading sponsor image failed. Code: ${result.statusCode}, message: ${result.errorBody}")
                         Result.failure()
                     }
                 }
             }
             is NetworkResult.NetworkError -> { //Connection error
-                // Connection problems never fail the work; they always ask WorkManager to retry.
-                Result.retry()
+                // Connection problems are retried too, up to the same limit.
+                retryOrFail("connection error")
             }
         }
     }
+
+    /**
+     * Asks WorkManager to retry, unless the request limits the runs and this was the last one.
+     */
+    private fun retryOrFail(cause: String): Result {
+        val maxRunAttempts = inputData.getInt(KEY_MAX_RUN_ATTEMPTS, UNLIMITED_RUN_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val currentRun = runAttemptCount + 1
+        if (maxRunAttempts <= UNLIMITED_RUN_ATTEMPTS || currentRun < maxRunAttempts) {
+            return Result.retry()
+        }
+        Timber.e("Downloading sponsor image failed after $currentRun runs. Last problem: $cause")
+        return Result.failure()
+    }
+
+    companion object {
+        /**
+         * Input data key for the total number of runs allowed, as an Int that includes the first
+         * run. If it is missing, zero or negative, the number of runs is not limited.
+         */
+        const val KEY_MAX_RUN_ATTEMPTS = "max_run_attempts"
+
+        private const val UNLIMITED_RUN_ATTEMPTS = 0
+    }
 }
